Log compression in the uploader can lose or corrupt logs. A text log is deleted before its zip is finished, so a failure while the archive is being closed leaves neither a readable zip nor the original. Any failure during compression leaves a half-written or empty zip beside the log, and the next pass uploads it as a valid leftover. A leftover zip whose text log is rezipped in the same pass, such as today's, is sent twice, and the file may be rewritten while it is being read. Every log should reach the server once, from a complete archive.

The uploader turns each text log into a zip beside it and hands that zip to LogUpload. Leftover zips in the log folder are treated as uploads that failed earlier and are sent again as they are. That retry rule is only safe if every zip on disk is a complete archive. The order of work inside compressAndUpload does not guarantee that.

In compressAndUpload the zip is opened first, with FileOutputStream on zipFileName, and only then is the text log opened for reading. If the log is missing, the input stream throws, the catch reports false, and an empty zip file now sits beside where the log should be. After the copy loop, the original is deleted while both streams are still open. Then origin.close() and out.close() run. The close of the ZipOutputStream is the step that flushes the buffered tail and writes the archive's central directory. If that step fails, for example on a full disk, the catch reports false, but the text log is already gone and the zip on disk cannot be read. If an exception hits earlier, inside the copy loop, nothing closes either stream. A partial zip is left behind, and the next pass picks it up as a leftover and uploads it.

The fix in that method is to change the order and make failure clean up after itself. I open the log before creating the zip, so a missing log never creates a file. I call closeEntry and close on the zip stream inside the try, and only after that has succeeded do I delete the original. On any exception I close whatever output was opened, delete the zip if this call created or truncated it, report false, and keep the text log. The next pass then rebuilds the zip from the full log. The input stream is closed in a finally through a small helper that swallows close errors. Once the archive is finished, a failure to close the reader must not throw away a good zip.

I guard the cleanup delete with whether the output stream was ever opened, and not with "some exception happened". Suppose the log cannot be opened but a complete zip from an earlier failed upload sits at that path. An unconditional delete would destroy the only copy. Because the input is now opened first, dest is still null in that case, and the old zip survives.

The LogUpload construction moves out of the compression try, because a failure there must not be treated as a broken archive and must not delete the zip. It keeps its own try and catch that print the stack trace and report false, so an exception from that constructor is handled exactly as today. The callback wrapper passed to it is unchanged.

The second half of the problem is in compressLogsAndUpload. The loop compresses every .txt it lists and uploads every .zip it lists. It then compresses today's log from Log.getTodayLog() into the matching zip. A zip at the same path as one that this pass is about to rebuild gets two treatments. Today's zip is the clearest case. The comment says today's log is kept, so a failed upload of today's zip leaves that zip next to a living text file. On the next pass the loop uploads the stale zip, and the same pass then truncates and rewrites that very path for the fresh upload. LogUpload is asynchronous, so the first upload may read a file that is being rewritten underneath it. Even without the race, the server receives overlapping content twice, and the caller's callback fires twice for one log. The same happens for an earlier day whose text log survived beside a zip, which is exactly what an old failure inside the copy loop leaves behind.

Checking on disk whether the sibling .txt exists at the moment a zip is reached does not work. The order of Log.getLogs() is not known. If the .txt comes first, it has already been compressed and deleted by the time the .zip is reached, so the check would pass and the fresh zip would be sent a second time. So the decision has to come from the listing taken before anything changes. I walk Log.getLogs() once up front and record the zip path each listed .txt will produce. I add today's zip path when today's log exists, and the main loop skips any .zip whose absolute path is in that list. The path is built with the same replace(".txt", ".zip") on the absolute path that compressAndUpload uses, so the strings match exactly.

I call Log.getTodayLog() once, before the loop, and reuse the result for today's compression, so the set and the final call agree on which file is today's. That call used to run after the loop, and it now runs before it. Nothing between the two points changes the date, so this only matters at midnight, and then using one answer is the more consistent choice. I only add today's zip to the skip list when the log exists. If it does not, compression of today's log fails without touching the zip, and a leftover zip of that name should still be retried from the loop. Skipping it would strand it.

One example is a pass where the listing holds day1.txt and day1.zip, left by an interrupted run, and no upload succeeds in between. Today the loop sends day1.zip as it stands, which may be truncated. It also rezips day1.txt over the same path and sends it again, so there are two uploads and two callbacks to uploadLogsNow. With the change, day1.zip is skipped because its path is in the list, day1.txt is rezipped and sent once, and there is one callback. A second example is a pass where today's log file does not exist yet. Today that creates an empty today's zip and reports false, and the next pass uploads that empty file as a leftover. With the change, the input open fails first, no zip is created, false is still reported, and nothing bogus is left behind.

Callers notice two things. uploadLogsNow gets fewer callbacks when a zip is skipped as a duplicate, because that callback stood for a redundant upload. A failed compression now leaves the text log in place rather than sometimes deleting it. Both are the point of the fix. The comment that says the original is deleted before the streams close becomes false, so it is replaced with one that states the new order. I also comment the skip rule where the list is built.

Some edge cases remain. If file.delete() fails after a successful zip, both files stay, and the next pass skips the zip and rebuilds it from the text, so nothing is sent twice. ZipOutputStream's constructor does not throw, so out is always non-null once dest is. The close helper still takes out-or-dest, so the output side is closed however far the setup got. Close errors from the reader are printed and ignored. New imports are Closeable and IOException for the helper.

A test should make compression fail on a log, for instance by making the zip path unwritable, and then assert that the text log still exists and no zip remains. It should put a stale zip beside today's log and assert one upload and one callback for it per uploadLogsNow. It should also call uploadLogsNow with no today's log and check that no empty zip appears afterwards.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,6 +102,19 @@
     }
 
     private static void compressLogsAndUpload(final OnComplete onComplete) {
+        // A zip that is rebuilt from its text log in this pass is not also sent from disk, or the
+        // same log would go up twice and the file could be rewritten while it is being read.
+        // The list is taken before anything is zipped or deleted, so the listing order does not matter.
+        File todayLog = Log.getTodayLog();
+        ArrayList<String> rebuiltZips = new ArrayList<>();
+        for (File f : Log.getLogs()) {
+            if (f.getName().contains(".txt")) {
+                rebuiltZips.add(f.getAbsolutePath().replace(".txt", ".zip"));
+            }
+        }
+        if (todayLog != null && todayLog.exists()) {
+            rebuiltZips.add(todayLog.getAbsolutePath().replace(".txt", ".zip"));
+        }
         // Earlier days' text logs are zipped and deleted; leftover zips from failed uploads are
         // retried.
         for (File f : Log.getLogs()) {
@@ -113,7 +128,7 @@
                     }
                 });
             }
-            if (f.getName().contains(".zip")) {
+            if (f.getName().contains(".zip") && !rebuiltZips.contains(f.getAbsolutePath())) {
                 new LogUpload(API_PATH, f, params, new OnComplete() {
                     @Override
                     public void onComplete(boolean status) {
@@ -125,7 +140,7 @@
             }
         }
         // Today's log is zipped but kept, since it is still being written to.
-        compressAndUpload(Log.getTodayLog(), false, new OnComplete() {
+        compressAndUpload(todayLog, false, new OnComplete() {
             @Override
             public void onComplete(boolean status) {
                 if (onComplete != null) {
@@ -140,13 +155,18 @@
         if (file != null) {
             // The zip sits beside the text file, so the next getLogs call picks it up for retry.
             String zipFileName = file.getAbsolutePath().replace(".txt", ".zip");
+            File uploadFile = new File(zipFileName);
+            FileOutputStream dest = null;
+            ZipOutputStream out = null;
+            BufferedInputStream origin = null;
             try {
-                FileOutputStream dest = new FileOutputStream(zipFileName);
-                ZipOutputStream out = new ZipOutputStream(
+                // The log is opened before the zip, so a missing log leaves no empty zip behind.
+                FileInputStream fi = new FileInputStream(file.getAbsolutePath());
+                origin = new BufferedInputStream(fi, BUFFER);
+                dest = new FileOutputStream(zipFileName);
+                out = new ZipOutputStream(
                         new BufferedOutputStream(dest));
                 byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(file.getAbsolutePath());
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                 // The entry is named by the file name alone, without folders.
                 ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
@@ -155,13 +175,29 @@
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                 }
-                // The original is deleted before the streams close, once all bytes are read.
-                if (deleteOriginal) {
-                    file.delete();
-                }
-                origin.close();
+                out.closeEntry();
+                // Closing writes the end of the archive; until then the zip is not readable.
                 out.close();
-                File uploadFile = new File(zipFileName);
+                out = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(out != null ? out : dest);
+                // A half-written zip would later be retried as if it were whole, so it is dropped
+                // and the text log is kept for the next attempt. A zip this call never opened is
+                // left alone, since it may be a complete leftover from an earlier failed upload.
+                if (dest != null) {
+                    uploadFile.delete();
+                }
+                onComplete.onComplete(false);
+                return;
+            } finally {
+                closeQuietly(origin);
+            }
+            // The original is deleted only once the zip is complete on disk.
+            if (deleteOriginal) {
+                file.delete();
+            }
+            try {
                 new LogUpload(API_PATH, uploadFile, params, new OnComplete() {
                     @Override
                     public void onComplete(boolean status) {
@@ -172,6 +208,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 onComplete.onComplete(false);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
